A graphic turn response can be built in a state that contradicts its own kind. A GRAPHIC turn accepts a null diagram or any string as its origin, and because null components are dropped from the JSON, the client simply receives a body with fields missing and nothing on the server says why. An inconsistent turn, including one with an unknown kind, should be refused when it is built, with a message saying what is wrong. Passing null sources when attaching history should also fail with a clear explanation. Valid turns and their JSON must stay as they are.

The record is a tagged reply: the kind says which payload component is filled, and the header comment promises that each factory sets one kind with its payload and leaves the rest null. That promise is only a convention today. The graphic factory passes whatever it receives straight into the record, and its own comment admits that nothing checks the origin against ORIGIN_NEW or ORIGIN_UPDATED.

What makes this awkward is the NON_NULL inclusion. A missing payload does not turn up as an explicit null in the JSON; the field vanishes. A client that reads the kind GRAPHIC and then looks for the diagram finds nothing, and the server has already finished the turn as if it had succeeded. The mistake is made where the turn is built, but it first becomes noticeable in another program, without a trace of where it came from.

Take graphic(null, "NEW"). Under the present lines it returns normally, and the result serializes to a kind of GRAPHIC and an origin of NEW with no diagram at all. With the check in place the same call throws an IllegalArgumentException reading "GRAPHIC turn is missing its diagram". Similarly, graphic(diagram, "new") in lower case is accepted today and the unknown value goes out as it stands; afterwards it fails with "Unknown origin for a GRAPHIC turn: new".

I want the check in the compact constructor and not in each factory. A record's canonical constructor is public, so factory checks could be walked around by anyone calling it directly, and the factories would each repeat a piece of the same rule. In the constructor the rule is stated once: the kind must be one of the three constants, the payload belonging to that kind must be present, and a payload belonging to another kind must be absent. The copy made by withHistory passes through the same constructor, which is harmless because it hands over components that have already been accepted.

Turning the kind and origin into enums would be the other obvious way, and it would rule out bad values at compile time. But the service passes the origin as the plain strings "NEW" and "UPDATED", so changing the parameter type would break it, and it would not settle the pairing of kind and payload anyway. Keeping strings and checking them leaves those callers untouched, and both values they pass are among the accepted ones.

The order of the checks matters for the messages. An unknown or null kind has to be reported first, because every later message speaks of the kind as if it were valid. Comparing from the constant's side keeps a null kind from causing a NullPointerException of its own. A null origin is caught by the payload check and reported as missing, so the message about an unknown origin only ever shows a real string. I leave the content of the payloads alone: an empty message string still counts as present, since judging the text is not this type's business.

History, summary and sources stay outside the pairing rule. They are attached to any kind, and history and summary may be null by design. Sources are different: withHistory calls isEmpty on the list directly, so null already ends in a NullPointerException, only with whatever text the runtime supplies. Keeping that exception type while saying that an empty list is the way to express no sources gives the caller the answer without changing which calls succeed. An empty list still becomes null, so the field is still omitted.

There are two things to check outside this type. The conversation service passes the result of WriterTurnProjection.availableSources to withHistory, and that is probably never null, since null would fail today too. If any code reads this record back from JSON, Jackson would go through the same constructor and an inconsistent body would be rejected there as well; I think the type is probably only written out, but a search should confirm it. Any existing test that builds a deliberately half-filled turn would also need a proper payload.

Tests should pin down that each factory still yields a turn with valid arguments, that both origins are accepted, and that a null diagram, a null origin and an unknown origin are each refused with the component or value named in the message. Calling the constructor directly covers the rest: an unknown kind, a null kind, and a MESSAGE turn that also carries a diagram, which should say "MESSAGE turn must not carry diagram". For withHistory, one case with an empty list and one with null sources are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply to one graphics turn, tagged by a kind string that says which payload component
  * is filled. Each static factory sets one kind and its payload and leaves every other component
- * null. withHistory then copies the result with the conversation history, summary and sources
+ * null, and the constructor refuses any other combination of kind and payload. withHistory then
+ * copies the result with the conversation history, summary and sources
  * added. Because of the NON_NULL Jackson inclusion, null components are dropped from the
  * serialized JSON, so each kind's JSON carries only its own fields.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One turn's outcome.
@@ -49,15 +51,48 @@
     /** The graphic revises one that was already held. */
     public static final String ORIGIN_UPDATED = "UPDATED";
 
+    /**
+     * Checks that {@code kind} is known and that its own payload, and no other, is filled.
+     *
+     * @throws IllegalArgumentException naming the component or value at fault
+     */
+    public GraphicTurnResponse {
+        if (!KIND_CLARIFICATION.equals(kind) && !KIND_GRAPHIC.equals(kind) && !KIND_MESSAGE.equals(kind)) {
+            throw new IllegalArgumentException("Unknown graphic turn kind: " + kind);
+        }
+        // NON_NULL drops a missing payload from the JSON without a trace, so it has to fail here.
+        checkPayload(kind, KIND_CLARIFICATION, "block", block);
+        checkPayload(kind, KIND_GRAPHIC, "diagram", diagram);
+        checkPayload(kind, KIND_GRAPHIC, "origin", origin);
+        checkPayload(kind, KIND_MESSAGE, "message", message);
+        if (KIND_GRAPHIC.equals(kind) && !ORIGIN_NEW.equals(origin) && !ORIGIN_UPDATED.equals(origin)) {
+            throw new IllegalArgumentException("Unknown origin for a GRAPHIC turn: " + origin);
+        }
+    }
+
+    /** Requires {@code value} when {@code kind} is the owning kind, and its absence otherwise. */
+    private static void checkPayload(String kind, String owningKind, String component, Object value) {
+        boolean expected = owningKind.equals(kind);
+        if (expected && value == null) {
+            throw new IllegalArgumentException(kind + " turn is missing its " + component);
+        }
+        if (!expected && value != null) {
+            throw new IllegalArgumentException(kind + " turn must not carry " + component);
+        }
+    }
+
     /** The turn asked a clarifying block; it carries no graphic. */
     public static GraphicTurnResponse clarification(ClarificationBlock block) {
         return new GraphicTurnResponse(KIND_CLARIFICATION, block, null, null, null, null, null, null);
     }
 
-    /** The turn produced a graphic with the given origin. */
+    /**
+     * The turn produced a graphic with the given origin.
+     *
+     * @throws IllegalArgumentException if {@code diagram} is null, or {@code origin} is neither
+     *     {@link #ORIGIN_NEW} nor {@link #ORIGIN_UPDATED}
+     */
     public static GraphicTurnResponse graphic(GraphicDiagram diagram, String origin) {
-        // The origin is stored as passed, and nothing here checks that it is ORIGIN_NEW or
-        // ORIGIN_UPDATED.
         return new GraphicTurnResponse(KIND_GRAPHIC, null, diagram, origin, null, null, null, null);
     }
 
@@ -71,9 +106,9 @@
      * {@code sources} list is left out.
      */
     public GraphicTurnResponse withHistory(Map<String, Object> history, String summary, List<VisiWriterConversationDetail.Source> sources) {
-        // sources must be non-null, because isEmpty is called on it directly. An empty list
-        // becomes null so that NON_NULL omits the field, while history and summary pass through
-        // even when they are null.
+        Objects.requireNonNull(sources, "sources must not be null; pass an empty list when the turn has none");
+        // An empty list becomes null so that NON_NULL omits the field, while history and summary
+        // pass through even when they are null.
         return new GraphicTurnResponse(kind, block, diagram, origin, message, history, summary, sources.isEmpty() ? null : sources);
     }
 }
